The gas-station lookups in the home request manager (map search, nearby stations, the home station list, the station list, station detail and the oil-number list) each parse the response by hand. If the server or a proxy returns a body that is not JSON, or data that Gson cannot map onto the station entities, the parse error escapes from the network callback. The screen then never gets an error and the app probably crashes. These lookups should always answer their callback. An unreadable body or undecodable data should count as an ordinary failure, and every existing success value and error code should stay as it is.

Each of the six station requests has its own anonymous StringCallback with the same skeleton. onSuccess calls stringToResponse on the body and checks ent != null && ent.isSuccess(). It then decodes something and hands it to callBack.onSuccess, or calls callBack.onError. onError calls super and reports -1. The methods differ only in what they pass on success and in which code they report on failure. mapSearch, getStationByAddress and getStationDetail forward ent.getCode() when an envelope was read, and -1 when it was not. getHomeStation, getStation and getOilNo always report -1.

stringToResponse returns null without calling Gson for null or empty text. For anything else it calls Gson's fromJson directly. Its own comment says text that is not valid JSON makes Gson throw rather than return null. A body such as "<html>502</html>" is a plausible case: a gateway error page served with status 200. Gson throws a JsonSyntaxException for it, because it expects an object for ResponseEntity. That exception leaves onSuccess without any callback call. As far as I know OkGo runs onSuccess on the main thread without catching what the user code throws, so the exception probably takes the app down. Even if it did not, the screen would wait forever.

The same thing can happen one step later with a perfectly valid envelope. getStationDetail passes ent.getData() through ofString into HomeStationDetailEntity. getStation and getOilNo go through getData into HomeStationEntity and HomeStationWindowEntity. If the entity probably declares a field as a number and the server sends something like "abc" there, Gson again throws a JsonSyntaxException from inside the callback. The station data is the part of the API most likely to carry odd values, since it comes from many providers, so this is where the gap matters most.

I want one callback for these six requests that owns the whole sequence: read the envelope, check success, decode, then answer. A nested StationCallback extends StringCallback. It holds the caller's OnCommonCallBack, a boolean that says whether to forward the server's code on envelope failure, and a small decoder. The decoder is a private StationDecoder interface with one method. It takes the raw body and the decoded envelope and returns the value for onSuccess. Each request then supplies a lambda: (body, ent) -> body for getHomeStation, toString(ent.getData()) for mapSearch and getStationByAddress, getData(body, …) for getStation and getOilNo, and ofString(ent.getData(), HomeStationDetailEntity.class) for getStationDetail.

To read the envelope without throwing, I add a private readEnvelope. It wraps stringToResponse and catches JsonParseException, the parent of JsonSyntaxException, printing the trace and returning null. I deliberately leave stringToResponse itself untouched. Other screens call it directly on response bodies, for example the mine fragment, the coupons confirm screen and the station details view model. They get what they get today, including the exception for invalid text. Changing its contract would change those callers silently, and that is not what this task is about.

The failure code rule is forwardServerCode && ent != null ? ent.getCode() : -1. This reproduces the old behaviour exactly. For the three forwarding requests, an envelope that parsed but reported failure still yields the server's code. A null envelope yields -1, whether it came from an empty body as before or from an unreadable one now. For the other three, the flag is false and every envelope failure is -1, as today. Network and HTTP failures keep going through onError with -1.

Decoding happens inside a try that catches JsonParseException, and callBack.onSuccess is called only after the try has finished. I keep the caller's onSuccess outside the try on purpose. If a screen's own onSuccess happened to throw a Gson exception, catching it there would produce a second answer, onError after onSuccess. That would be worse than the original problem. The same reasoning keeps the callBack.onError call for a failed envelope outside any try. The callback answers exactly once.

Only Gson's exception family is caught, not Exception in general. getData already catches JSONException itself and returns null. A programming error such as a NullPointerException should still surface loudly rather than be disguised as a server failure. Catching JsonParseException also covers the MalformedJsonException that Gson wraps, so both "not JSON at all" and "JSON of the wrong shape" land in the same place.

A lambda is better here than an abstract class with anonymous subclasses, which the existing code style might suggest. An anonymous StringCallback is exactly why mapSearch had to write HomeRequestManager.this.toString. Inside an anonymous class, a bare toString resolves to the callback's own Object.toString() and the one-argument helper is out of reach. A lambda has no members of its own, so toString(ent.getData()), getData and ofString all resolve to this class's helpers. The comment that explained the qualified call becomes false, so I replace it with one describing the forwarding rule and the lambda resolution.

Here are two concrete cases. First, take getStationDetail with the body "<html>502</html>". Today stringToResponse throws a JsonSyntaxException out of onSuccess and neither callback method runs. With the shared callback, readEnvelope returns null, the flag is true but ent is null, and the caller receives onError(-1). Second, take getStation with a body {"code":200,"data":[…]} where an element cannot be mapped onto HomeStationEntity. Today, assuming the envelope's isSuccess reflects code 200, getData's Gson call throws inside onSuccess. Now the decoder throws, the catch reports onError(-1), and onSuccess is never called. A normal successful response still reaches onSuccess with exactly the same object as before: the raw string, the re-serialized data, the list, or the detail entity.

Some edge cases stay as they were. getStation and getOilNo can still pass null to onSuccess when getData finds an empty data array, because the decoder simply returns that null and the callback forwards it. getHomeStation and mapSearch never checked callBack for null, and the shared callback does not add such a check either. A null callback fails the same way it did before, which is not something this task should change. The tag and token header on getHomeStation stay on the request builder, so onCancelRequest keeps working.

The header comment of the class describes how callbacks decode bodies. I extend it with one sentence saying the station lookups share a callback that reports -1 for unreadable bodies or undecodable data. The inline comments that explained each request's quirks move next to the new execute calls, so that the raw-body and null-list notes stay with the code they describe. JsonParseException needs an import, next to the existing Gson import.

A test should pin down several things. An empty body, a non-JSON body and a failing envelope each produce exactly one onError call, with -1 for the first two and the server's code only for the three forwarding requests. A data part that Gson cannot map produces onError(-1) and no onSuccess. A successful envelope still delivers the same value as before for each of the six requests. A network error still yields -1. One more test should check that stringToResponse still throws for invalid text, so the other screens keep their current contract.

@@ -7,7 +7,8 @@
  * reach the caller as -1 in most methods; checkCouponUse reports them as 0 instead. The helpers
  * getData, getEntity, toString and ofString move between JSON text, envelope data and entity
  * classes. onCancelRequest drops in-flight requests by the tag that getHomeStation or getHomeCar
- * attach.
+ * attach. The station lookups share one callback that also reports -1 when the body cannot be read
+ * as JSON or its data cannot be decoded, instead of letting the parse error escape.
  */
 package com.jallano.kangaroogoodcar.home;
 
@@ -32,6 +33,7 @@
 import com.jallano.kangaroogoodcar.voucher.entity.ElectronicVoucherDetailEntity;
 import com.jallano.kangaroogoodcar.voucher.entity.ElectronicVoucherMoneyEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -186,27 +188,10 @@
                 .params("longitude", longitude)
                 .params("latitude", latitude)
 
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // HomeRequestManager.this is needed below because inside the anonymous
-                        // callback a bare toString would resolve to the callback's own
-                        // Object.toString() and never reach the one-argument helper. On failure,
-                        // the server's code is forwarded when the envelope parsed, and -1 when the
-                        // body was empty.
-                        ResponseEntity ent = stringToResponse(response.body());
-                        if (ent != null && ent.isSuccess())
-                            callBack.onSuccess(HomeRequestManager.this.toString(ent.getData()));
-                        else
-                            callBack.onError(ent == null ? -1 : ent.getCode());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onError(-1);
-                    }
-                });
+                // On failure the server's code is forwarded when the envelope parsed, and -1 when
+                // the body was empty or unreadable. Inside the lambda, toString resolves to this
+                // class's one-argument helper, since a lambda has no members of its own.
+                .execute(new StationCallback(callBack, true, (body, ent) -> toString(ent.getData())));
     }
 
     /**
@@ -232,24 +217,9 @@
                 .params("cityCode", cityCode)
                 .params("page", page)
                 .params("size", 20)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ResponseEntity ent = stringToResponse(response.body());
-                        // Success is decided from the parsed envelope, but the untouched body
-                        // string is what gets passed on.
-                        if (ent != null && ent.isSuccess())
-                            callBack.onSuccess(response.body());
-                        else
-                            callBack.onError(-1);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onError(-1);
-                    }
-                });
+                // Success is decided from the parsed envelope, but the untouched body string is
+                // what gets passed on.
+                .execute(new StationCallback(callBack, false, (body, ent) -> body));
     }
 
     /**
@@ -270,22 +240,7 @@
                 .params("longitude", longitude)
                 .params("latitude", latitude)
 
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ResponseEntity ent = stringToResponse(response.body());
-                        if (ent != null && ent.isSuccess())
-                            callBack.onSuccess(HomeRequestManager.this.toString(ent.getData()));
-                        else
-                            callBack.onError(ent == null ? -1 : ent.getCode());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onError(-1);
-                    }
-                });
+                .execute(new StationCallback(callBack, true, (body, ent) -> toString(ent.getData())));
     }
 
     /**
@@ -420,24 +375,10 @@
                 .params("cityCode", TextUtils.isEmpty(oilName) ? defaultCityCode : "")
                 .params("page", page)
                 .params("size", 10)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ResponseEntity ent = stringToResponse(response.body());
-                        // getData returns null when the data array is empty, so onSuccess can
-                        // receive null here rather than an empty list.
-                        if (ent != null && ent.isSuccess())
-                            callBack.onSuccess(getData(response.body(), HomeStationEntity.class));
-                        else
-                            callBack.onError(-1);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onError(-1);
-                    }
-                });
+                // getData returns null when the data array is empty, so onSuccess can receive null
+                // here rather than an empty list.
+                .execute(new StationCallback(callBack, false,
+                        (body, ent) -> getData(body, HomeStationEntity.class)));
     }
 
     /**
@@ -452,24 +393,11 @@
                 .params("gasId", gasId)
                 .params("longitude", longitude)
                 .params("latitude", latitude)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ResponseEntity ent = stringToResponse(response.body());
-                        // The data part is decoded into HomeStationDetailEntity; on failure the
-                        // server's code is forwarded, or -1 when no envelope could be read.
-                        if (ent != null && ent.isSuccess())
-                            callBack.onSuccess(ofString(ent.getData(), HomeStationDetailEntity.class));
-                        else
-                            callBack.onError(ent == null ? -1 : ent.getCode());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onError(-1);
-                    }
-                });
+                // The data part is decoded into HomeStationDetailEntity; on failure the server's
+                // code is forwarded, or -1 when no envelope could be read or the data could not be
+                // decoded.
+                .execute(new StationCallback(callBack, true,
+                        (body, ent) -> ofString(ent.getData(), HomeStationDetailEntity.class)));
     }
 
     /**
@@ -672,22 +600,8 @@
     public void getOilNo(OnCommonCallBack callBack) {
         if (callBack == null) return;
         OkGo.<String>get(DSHCServer.HOME_OIL_CLASSIFY)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ResponseEntity ent = stringToResponse(response.body());
-                        if (ent != null && ent.isSuccess())
-                            callBack.onSuccess(getData(response.body(), HomeStationWindowEntity.class));
-                        else
-                            callBack.onError(-1);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callBack.onError(-1);
-                    }
-                });
+                .execute(new StationCallback(callBack, false,
+                        (body, ent) -> getData(body, HomeStationWindowEntity.class)));
     }
 
     /**
@@ -898,6 +812,73 @@
     }
 
     /**
+     * Reads the envelope like stringToResponse, but turns text that Gson cannot parse into null
+     * instead of letting the exception escape, so the station callbacks can report it as an error.
+     */
+    private ResponseEntity readEnvelope(String result) {
+        try {
+            return stringToResponse(result);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a successful station envelope into the value handed to the caller's onSuccess. The raw
+     * body comes along with the envelope because some requests pass the untouched text on.
+     */
+    private interface StationDecoder {
+        Object decode(String body, ResponseEntity ent);
+    }
+
+    /**
+     * Shared callback for the station lookups. An empty or unreadable body, or an envelope that
+     * reports failure, ends in onError: with the server's code when forwardServerCode is set and the
+     * envelope parsed, and with -1 otherwise. The data is decoded before onSuccess is called, and a
+     * Gson parse error there, for example a number field that arrives as text Gson cannot convert,
+     * is reported as -1 too. Network or HTTP failures stay -1. The caller is answered exactly once.
+     */
+    private class StationCallback extends StringCallback {
+        private final OnCommonCallBack callBack;
+        private final boolean forwardServerCode;
+        private final StationDecoder decoder;
+
+        StationCallback(OnCommonCallBack callBack, boolean forwardServerCode, StationDecoder decoder) {
+            this.callBack = callBack;
+            this.forwardServerCode = forwardServerCode;
+            this.decoder = decoder;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body();
+            ResponseEntity ent = readEnvelope(body);
+            if (ent == null || !ent.isSuccess()) {
+                callBack.onError(forwardServerCode && ent != null ? ent.getCode() : -1);
+                return;
+            }
+            Object result;
+            try {
+                result = decoder.decode(body, ent);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                callBack.onError(-1);
+                return;
+            }
+            // Delivered outside the try, so an exception from the caller's own onSuccess never
+            // turns into a second answer through onError.
+            callBack.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            callBack.onError(-1);
+        }
+    }
+
+    /**
      * 转成对象
      *
      * @param result
